The two references on a Set cannot tell "never set" apart from "explicitly set to null". eIsSet simply checks for null, and eUnset is just a setter call with null. It sends an ordinary SET notification rather than UNSET, and it leaves nothing to show the feature went back to its default. Tools that rely on EMF's set and unset semantics get a blurred picture: editors, change recorders and anything that consults eIsSet. Both references should behave as proper unsettable features. An explicit null counts as set, unsetting is a distinct state with its own notification, and notifications report whether the feature was set before.

Today each reference is a single field, and the only state the object keeps is the target itself. eIsSet(0) returns lucentisTA != null, and eIsSet(1) does the same for lucentis. eUnset(0) calls setLucentisTA(null). Nothing records whether a caller ever assigned the feature. An object whose feature was assigned null on purpose looks the same as a fresh one. EMF offers exactly this distinction for unsettable features. Without it, anything that asks eIsSet to decide what is meaningful treats a deliberate null as if it were never touched.

Notifications show the same problem. Going through eUnset ends in the public setter, so listeners get Notification.SET with a null new value, never Notification.UNSET. The ENotificationImpl instances are built without the wasSet argument, so a listener cannot tell from a notification whether it moved the feature from unset to set.

Two examples make this concrete. First, take a new SetImpl with a listener attached and call setLucentisTA(null). The identity check fails the != test because both sides are null, so the else branch sends SET for feature 0 with old and new both null, and eIsSet(0) still answers false. Calling eUnset(0) afterwards repeats the same path and sends another SET. After the change, the first call marks the feature set and sends SET with wasSet true, and eIsSet(0) answers true. eUnset(0) then clears the flag and sends UNSET with null values and wasSet true, and eIsSet(0) is false again.

Second, suppose feature 0 holds some target T and eUnset(0) is called. Today T is detached through eInverseRemove and the listener sees SET with old T and new null. After the change T is detached the same way, but the listener sees UNSET with old T, new null and wasSet true.

The fix follows EMF's usual unsettable pattern and keeps it inside this class. Each reference gets a boolean flag next to its field, lucentisTAESet and lucentisESet. The flag is true once the feature has been assigned, even to null, and false after an unset. The field comment that calls null "unset" becomes false and has to be rewritten to describe the flag.

The basicSet methods set the flag to true and pass the negated old flag as wasSet to ENotificationImpl. The public setters stay identical in their detach-then-attach order. The one difference is in the identity branch: it now also sets the flag, and it reports whether this call is what made the feature set. So setLucentisTA(null) on a fresh object is no longer a no-op in state. The branch used to be "else if (eNotificationRequired())". It now has to become a plain else, because the flag must change even when nobody listens.

For unsetting, I add a basicUnset and a public unset per reference, alongside the existing basicSet and set pairs. basicUnset mirrors basicSet. It clears the field, clears the flag and chains an UNSET notification that carries the old value and the old flag, without touching the inverse link.

The public unset splits on the current value. If there is a target, it detaches that target with the same eInverseRemove call and feature offset the setter uses, runs basicUnset into the same chain and dispatches once. If there is none, it only clears the flag and sends an UNSET with null values and the previous flag as wasSet. An UNSET on an already-unset feature is therefore still delivered, with wasSet false, which parallels how the setter still notifies when the same object is assigned again. I also add isSet accessors that return the flag, and eIsSet routes through them.

I considered a shortcut: keep eUnset calling the setter and just fix eIsSet. A single flag cannot be both set by the setter and cleared by unset when one calls the other, and the notifications would still say SET. A separate unset path is the only way to produce UNSET with the right wasSet. Another option is a shared bit field for both flags. That saves little for two features, and two named booleans match the way the class already spells out each reference separately.

eInverseRemove needs a decision. It is called when the other end leaves this object, for instance when a contained target moves to another container. Today it calls basicSet with null, and under the new basicSet that would mark the feature as explicitly set to null. Nobody chose null here; the target was simply taken away. Returning the feature to unset through basicUnset is the more faithful reading, and it is what EMF's own unsettable containments do. The comment on eInverseRemove has to say this instead of "through basicSet". The no-callback guarantee still holds, because basicUnset also leaves the inverse link alone.

eUnset switches from the setters to the new unset methods, and its comment changes with it. The old comment says unsetting goes through the public setters, which is no longer true. Detaching the old target and notifying listeners still happen. eSet keeps its casts and still accepts null; under the new rules that null now counts as set, but its comment about the wrong type throwing and null detaching the target stays accurate.

Edge cases. Calling unset twice in a row gives two UNSET notifications, the second with wasSet false, and no inverse call, because the field is already null. Setting the same target twice keeps the flag true and sends SET with wasSet false the second time. A set, unset, set sequence flips the flag each time. Every notification path checks eNotificationRequired before building anything, so the flag bookkeeping happens even without listeners, as it must.

Callers that only construct a SetImpl through the factory and use the getters and setters see the same values as before. What they can now observe is this: eIsSet is true after an explicit null, eUnset produces UNSET instead of SET, and SET notifications carry a meaningful wasSet. Serialisation that consults eIsSet probably sees the difference for explicit nulls, and that still has to be checked against how a null containment is written.

A test should pin down the following. A fresh object reports both features unset. setLucentisTA(null) makes eIsSet(0) true and sends SET with wasSet true. eUnset(0) sends UNSET, clears eIsSet and detaches a held target exactly once. A second unset sends UNSET with wasSet false. When a held target is moved away and eInverseRemove runs, the feature is unset rather than set to null. The same cases should run for feature 1, since its code is written out separately.

@@ -21,10 +21,22 @@
 
 public class SetImpl extends EObjectImpl implements Set {
     /**
-     * Feature 0; null means unset, which is what eIsSet reports.
+     * Feature 0. Whether it is set is tracked separately in lucentisTAESet, so an explicit null
+     * differs from never having been set.
      */
     protected LucentTA lucentisTA;
+
+    /**
+     * True once feature 0 has been set, even to null, and false again after it is unset.
+     */
+    protected boolean lucentisTAESet;
+
     protected Lucentis lucentis;
+
+    /**
+     * Same as lucentisTAESet, for feature 1.
+     */
+    protected boolean lucentisESet;
 
     protected SetImpl() {
         super();
@@ -46,8 +58,10 @@
     public NotificationChain basicSetLucentisTA(LucentTA newLucentisTA, NotificationChain msgs) {
         LucentTA oldLucentisTA = lucentisTA;
         lucentisTA = newLucentisTA;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLucentisTA, newLucentisTA);
+        boolean oldLucentisTAESet = lucentisTAESet;
+        lucentisTAESet = true;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLucentisTA, newLucentisTA, !oldLucentisTAESet);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -78,10 +92,61 @@
             if (msgs != null) {
                 msgs.dispatch();
             }
-        } else if (eNotificationRequired()) {
-            // Setting the same object again still notifies, with old and new values equal.
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newLucentisTA, newLucentisTA));
-        }
+        } else {
+            // Setting the same object again still marks the feature as set and notifies, with old
+            // and new values equal; wasSet tells listeners whether this call made it set.
+            boolean oldLucentisTAESet = lucentisTAESet;
+            lucentisTAESet = true;
+            if (eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.SET, 0, newLucentisTA, newLucentisTA, !oldLucentisTAESet));
+            }
+        }
+    }
+
+    /**
+     * Clears feature 0 and marks it unset without touching either end's inverse link. When
+     * listeners exist, an UNSET notification for feature 0 is added to msgs as in
+     * basicSetLucentisTA.
+     */
+    public NotificationChain basicUnsetLucentisTA(NotificationChain msgs) {
+        LucentTA oldLucentisTA = lucentisTA;
+        lucentisTA = null;
+        boolean oldLucentisTAESet = lucentisTAESet;
+        lucentisTAESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldLucentisTA, null, oldLucentisTAESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Detaches the current target, if any, and returns feature 0 to its unset state. Listeners get
+     * an UNSET notification even when the feature was already unset.
+     */
+    public void unsetLucentisTA() {
+        if (lucentisTA != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)lucentisTA).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+            msgs = basicUnsetLucentisTA(msgs);
+            if (msgs != null) {
+                msgs.dispatch();
+            }
+        } else {
+            boolean oldLucentisTAESet = lucentisTAESet;
+            lucentisTAESet = false;
+            if (eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldLucentisTAESet));
+            }
+        }
+    }
+
+    public boolean isSetLucentisTA() {
+        return lucentisTAESet;
     }
 
     public Lucentis getLucentis() {
@@ -91,8 +156,10 @@
     public NotificationChain basicSetLucentis(Lucentis newLucentis, NotificationChain msgs) {
         Lucentis oldLucentis = lucentis;
         lucentis = newLucentis;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldLucentis, newLucentis);
+        boolean oldLucentisESet = lucentisESet;
+        lucentisESet = true;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldLucentis, newLucentis, !oldLucentisESet);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -116,22 +183,63 @@
             if (msgs != null) {
                 msgs.dispatch();
             }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newLucentis, newLucentis));
-        }
-    }
-
-    /**
-     * Called from the other end when it is detached from this object. The field is cleared through
-     * basicSet so no inverse call goes back to otherEnd, and the chain is returned for the caller
-     * to dispatch.
+        } else {
+            boolean oldLucentisESet = lucentisESet;
+            lucentisESet = true;
+            if (eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.SET, 1, newLucentis, newLucentis, !oldLucentisESet));
+            }
+        }
+    }
+
+    public NotificationChain basicUnsetLucentis(NotificationChain msgs) {
+        Lucentis oldLucentis = lucentis;
+        lucentis = null;
+        boolean oldLucentisESet = lucentisESet;
+        lucentisESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldLucentis, null, oldLucentisESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    public void unsetLucentis() {
+        if (lucentis != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)lucentis).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            msgs = basicUnsetLucentis(msgs);
+            if (msgs != null) {
+                msgs.dispatch();
+            }
+        } else {
+            boolean oldLucentisESet = lucentisESet;
+            lucentisESet = false;
+            if (eNotificationRequired()) {
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldLucentisESet));
+            }
+        }
+    }
+
+    public boolean isSetLucentis() {
+        return lucentisESet;
+    }
+
+    /**
+     * Called from the other end when it is detached from this object, for instance when it moves
+     * to another container. The feature is cleared and marked unset through basicUnset so no
+     * inverse call goes back to otherEnd, and the chain is returned for the caller to dispatch.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 0:
-                return basicSetLucentisTA(null, msgs);
-            case 1:
-                return basicSetLucentis(null, msgs);
+                return basicUnsetLucentisTA(msgs);
+            case 1:
+                return basicUnsetLucentis(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -163,16 +271,16 @@
     }
 
     /**
-     * Unsetting goes through the public setters, so the old target is detached and listeners are
-     * notified.
+     * Unsetting detaches the old target, returns the feature to its unset state and sends an
+     * UNSET notification.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setLucentisTA((LucentTA)null);
-                return;
-            case 1:
-                setLucentis((Lucentis)null);
+                unsetLucentisTA();
+                return;
+            case 1:
+                unsetLucentis();
                 return;
         }
         super.eUnset(featureID);
@@ -181,9 +289,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                return lucentisTA != null;
-            case 1:
-                return lucentis != null;
+                return isSetLucentisTA();
+            case 1:
+                return isSetLucentis();
         }
         return super.eIsSet(featureID);
     }
